The Compose content of the room details page is harder to read than its job requires. The background gradient repeats the same colors to hold them over part of the height, so a long comment has to work out the real positions. The main button's loading event is built by hand in three places, and the activity is unwrapped from the view's context in two different ways. State each of these once and in plain terms, so that a later change is made in one spot. The page must look and behave exactly as it does now.

The content block of this fragment does two jobs at once. It lays out the room page, and it spells out small mechanics that have little to do with layout: how the gradient is spaced, how the main button is freed, and how an activity is reached from a view. Each of these is short, but together they bury the interesting part, which is the wiring of the join.

The gradient is the clearest case. `Brush.verticalGradient` gets a plain list of eight colors, and Compose spaces such a list evenly. The only way to hold a color in that form is to repeat it, so `BackgroundTopColor` appears four times and `BackgroundMiddleColor` twice. The positions that matter are never in the code, and a four-line comment derives them from the list length. Anyone who adds or drops one entry moves every other stop between the two ends without meaning to.

`verticalGradient` also accepts pairs of a position and a color, which says the same thing directly. I need six pairs: the top color at 0 and 3/7, the middle color at 4/7 and 5/7, the lower color at 6/7, and the bottom color at 1. The first and last positions of each held color are enough, because blending between two equal colors yields that color. I keep the explicit stop at 0, so the solid part is stated and does not depend on how a gradient fills the space before its first stop.

Take a page 700 pixels high. With the present list the eight stops fall at 0, 100, 200 and so on up to 700. The top color is solid to 300, the middle color runs from 400 to 500, the lower color is at 600 and the bottom color at 700. With explicit positions, 3/7 of 700 is 300, 4/7 is 400, 5/7 is 500 and 6/7 is 600, so the bands are the same. At 350 pixels both forms are halfway between the top and middle colors.

I make the brush a property of the fragment and no longer build it inside the content. It depends on nothing in the page's state, so there is no reason to construct it again whenever that part of the content runs. This assumes that the background colors are plain values and not composable getters. They probably are, given that they are used like constants, and the compiler would reject the property otherwise.

The second repetition is `RoomDetailsEvent.MainButtonLoading`. It is wrapped in `viewModel.handleEvent` in `onNotificationData`, in the loading callback given to `joinRoom`, and in the cancel action. One private function that takes the boolean covers all three. Order matters in two of them. In `onNotificationData` the button must be freed before the player activity is looked up, so that it is freed even if there is none. In the cancel action the event goes out before `scope.cancel()`. Both orders stay as they are.

As an example, suppose the assistant reports loading as true and the user then taps cancel. Today the view model receives `MainButtonLoading(true)`, then `MainButtonLoading(false)`, and then the scope is cancelled. Afterwards it receives the same two events with the same values, followed by the same cancellation. The cancel steps move into a small named function, because freeing the button and stopping the join belong together, and the comment that explains this fits better as its documentation.

The third repetition is the activity lookup. The join uses `composeView.context?.let { ... } as AppCompatActivity`, while the back action passes `composeView.context` straight to `ContextUtils.unwrapContext`. The safe call in the first form guards nothing: a null would still reach the non-null cast and fail there. One helper that takes the view and uses the direct form serves both. It is evaluated at the same moments as before, at the join tap and inside the coroutine launched for the back press, so no activity is held longer than it is today.

I considered moving the whole join action into its own method as well. That action reads `state`, which lives in the composition, when it builds the arguments for `joinRoom`. Moving it would mean passing a way to read the current state, because handing over one value could leave later callbacks with a stale copy. That is a larger step with a real risk, so the call stays where it is and only its repeated parts become shorter. The back action keeps its launch in the view's lifecycle scope for a similar reason.

Nothing changes for callers: the new members are all private, and `newInstance` is unaffected. The existing tests that open a room page through it should pass without changes. What a test should pin down is that a cancel during loading frees the main button, and that the start of the stream frees it as well. The gradient is best checked by comparing a rendered page before and after, looking at the edges of the held bands at 3/7, 4/7 and 5/7 of the height.

@@ -144,7 +144,7 @@
         // activity is found. With an activity, the mini player binds the live data, gets a PLAY
         // event so it shows as playing, and is then shown.
         override fun onNotificationData(data: ExoNotificationData) {
-            viewModel.handleEvent(RoomDetailsEvent.MainButtonLoading(false))
+            setMainButtonLoading(false)
             playerActivity?.miniView?.run { bindData(data, MiniPlayerView.MEDIA_TYPE_LIVE_STREAM); onPlayerEvent(PlayerEvent("PLAY")); show() }
         }
     }
@@ -221,25 +221,7 @@
                         // Lifecycle-aware collection pauses below STARTED, so state updates are
                         // not drawn while the page is hidden.
                         val state by viewModel.state.collectAsStateWithLifecycle()
-                        // Eight evenly spaced stops sit at 0, 1/7 … 1. Four top colors keep the
-                        // top color solid down to 3/7 (about 43%) of the height. It then blends
-                        // into the middle color at 4/7, which holds to 5/7, then the lower color
-                        // at 6/7 and the bottom color at the end.
-                        val modifier =
-                            Modifier.fillMaxSize().background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        BackgroundTopColor,
-                                        BackgroundTopColor,
-                                        BackgroundTopColor,
-                                        BackgroundTopColor,
-                                        BackgroundMiddleColor,
-                                        BackgroundMiddleColor,
-                                        BackgroundLowerColor,
-                                        BackgroundBottomColor,
-                                    ),
-                                ),
-                            )
+                        val modifier = Modifier.fillMaxSize().background(pageBackground)
                         val childFragmentManager = childFragmentManager
 
                         // Arguments in order: background, state, child fragment manager, view
@@ -262,13 +244,11 @@
                                 // extraData, moderation and message results become UI events, and
                                 // a null message becomes an empty snackbar text.
                                 streamAssistant.joinRoom(
-                                    composeView.context?.let { ContextUtils.unwrapContext(it) } as AppCompatActivity,
+                                    activityOf(composeView),
                                     state.room?.id ?: "",
                                     scope,
                                     streamConfigOf(state.room),
-                                    { isLoading ->
-                                        viewModel.handleEvent(RoomDetailsEvent.MainButtonLoading(isLoading))
-                                    },
+                                    { isLoading -> setMainButtonLoading(isLoading) },
                                     { position ->
                                         viewModel.handleEvent(
                                             RoomDetailsEvent.UpdateState(
@@ -300,17 +280,12 @@
                                     },
                                 )
                             },
-                            {
-                                // Frees the main button and cancels the join scope, stopping
-                                // whatever joinRoom launched in it.
-                                viewModel.handleEvent(RoomDetailsEvent.MainButtonLoading(false))
-                                scope.cancel()
-                            },
+                            { cancelJoin() },
                             {
                                 // Launched in the view's lifecycle scope, so the back press only
                                 // runs while the view still exists.
                                 viewLifecycleOwner.lifecycleScope.launch {
-                                    (ContextUtils.unwrapContext(composeView.context) as AppCompatActivity).onBackPressed()
+                                    activityOf(composeView).onBackPressed()
                                 }
                             },
                             viewModel.uiEvents,
@@ -322,6 +297,35 @@
 
         return composeView
     }
+
+    /**
+     * The page's vertical gradient, each stop placed by its share of the height. The top color is
+     * solid down to 3/7, the middle color holds from 4/7 to 5/7, and the lower and bottom colors
+     * follow at 6/7 and at the end.
+     */
+    private val pageBackground =
+        Brush.verticalGradient(
+            0f to BackgroundTopColor,
+            3f / 7 to BackgroundTopColor,
+            4f / 7 to BackgroundMiddleColor,
+            5f / 7 to BackgroundMiddleColor,
+            6f / 7 to BackgroundLowerColor,
+            1f to BackgroundBottomColor,
+        )
+
+    /** Shows the main button as loading, or frees it. */
+    private fun setMainButtonLoading(isLoading: Boolean) {
+        viewModel.handleEvent(RoomDetailsEvent.MainButtonLoading(isLoading))
+    }
+
+    /** Frees the main button and cancels the join scope, stopping whatever joinRoom launched in it. */
+    private fun cancelJoin() {
+        setMainButtonLoading(false)
+        scope.cancel()
+    }
+
+    /** The activity that the view's context wraps. */
+    private fun activityOf(view: View) = ContextUtils.unwrapContext(view.context) as AppCompatActivity
 
     private val lifecycleObserver =
         object : DefaultLifecycleObserver {
